When the stored config JSON cannot be parsed, the preferences quietly return a default config but keep the broken JSON and its fetch time. The same bad data is then parsed and fails on every call, and the saved fetch time makes it look fresh. A config that cannot be read should be cleared, so it stops failing and can be fetched again. A parse that yields nothing should count as a failure too.

Today `getConfig` reads the string under "preferences.app_info.config.json". If it is not empty, it hands it to `JsonParser.fromJson` inside a try block. Any exception falls into an empty `catch (Exception e)` marked "nothing", and the method returns `new AppConfig()`. Nothing else happens. The broken JSON stays in preferences, and so does "preferences.app_info.config.fetch.date". Every later call re-reads and re-parses the same bad text, because the comment above says nothing is cached, and every call fails the same way. The stored fetch time also stays. Code that decides when to refetch probably compares against it, so the app may keep treating a config it can never read as recently fetched. There is a second gap. If `fromJson` returns null instead of throwing, the present code returns that null straight to callers such as the data manager that assigns `getConfig()` to its config field. The fallback the method promises is skipped.

I want a failed parse to be treated as what it is: the stored config is unusable. So I restructure `getConfig`. Parsing goes in the try. An exception leaves the result null, and a null result from any cause goes through one path. That path discards the stored config and returns the default `AppConfig`. For the discarding I add a private `discardConfig` next to `setConfigJson`. It removes both the config JSON key and the fetch-date key in a single editor and commits synchronously, like every setter here. I remove both keys rather than just the JSON, so the fetch time no longer claims a config exists. I remove rather than write an empty string so the keys read back exactly as if never set. `getConfigJson` then gives null and `getFetchDate` gives 0, its stated default.

I considered throwing or logging instead. Callers rely on `getConfig` never failing, so a throw would break them, and a log line alone would leave the broken data in place forever. Clearing the stored value is the handling that fits this class's job of owning those keys.

For an example, say the stored JSON is "{broken" and the fetch date is 1700000000000. Now `getConfig` returns a default `AppConfig`, and afterwards `getConfigJson` is still "{broken" and `getFetchDate` is still 1700000000000, indefinitely. After the change the first call still returns a default `AppConfig`. Afterwards `getConfigJson` is null and `getFetchDate` is 0, and later calls skip parsing entirely. A valid JSON string behaves exactly as before. An empty or missing string also still returns the default without touching preferences, because the empty check stays outside the discard path. The only difference a caller can notice is those two keys reading as unset after a failed parse, and a default `AppConfig` instead of null when the parser yields null.

A test should store unparsable JSON with a nonzero fetch date, call `getConfig`, and check three things: the result is not null, `getConfigJson()` is null, and `getFetchDate()` is 0. A second test should check that valid JSON and its fetch date survive a `getConfig` call unchanged.

@@ -46,15 +46,24 @@
         // The config JSON is read fresh and parsed again on every call; no parsed AppConfig is
         // cached.
         String json = getConfigJson();
-        try {
-            // An empty or null string skips parsing. Any exception thrown while parsing is
-            // swallowed, and both cases fall through to the default AppConfig.
-            if (StringUtil.isNotEmpty(json)) {
+        // An empty or null string skips parsing and falls through to the default AppConfig.
+        if (StringUtil.isNotEmpty(json)) {
+            AppConfig config = null;
+            try {
                 JsonParser parser = new JsonParser();
-                return parser.fromJson(json, AppConfig.class);
+                config = parser.fromJson(json, AppConfig.class);
+            } catch (Exception e) {
+                // handled below together with a null result
+                config = null;
             }
-        } catch (Exception e) {
-            // nothing
+
+            if (config != null) {
+                return config;
+            }
+
+            // The stored JSON cannot be turned into an AppConfig. Drop it together with its
+            // fetch time, so it is not parsed again on every call and the next fetch replaces it.
+            discardConfig();
         }
 
         return new AppConfig();
@@ -107,6 +116,13 @@
         editor.putString("preferences.app_info.config.json", value);
         editor.commit();
     }
+
+    private void discardConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("preferences.app_info.config.json");
+        editor.remove("preferences.app_info.config.fetch.date");
+        editor.commit();
+    }
     
     public void setLatestVersionCode(int value) {
         SharedPreferences.Editor editor = prefs.edit();
